The splash countdown keeps running no matter what happens to the screen it sits on. If the user taps the ad and a landing page or another window comes to the front, or the app goes to the background, the three-second ring still runs out and the close button is clicked automatically. When the user comes back, the splash is already gone. The countdown should stop while the splash window has lost focus or the splash layout is detached, and continue from where it stopped when the user returns. Binding new ad data a second time should not leave an earlier countdown running.

Today the countdown lives entirely in one ValueAnimator built in setNativeDate. It animates from 0 to 1 over TimeUnit.SECONDS.toMillis(3), which is 3000 ms, and its update listener pushes the value into the CircleProgressView2 through updateProcess. Its onAnimationEnd calls performClick on the close button. showAd posts a runnable to the banner container, and that runnable calls startAnimation, which starts the animator. After that nothing in this class ever looks at the animator again, except cancelAnimation, which the splash ad owner calls when it tears the splash down.

The gap is that the animator runs on wall-clock time and knows nothing about whether anyone can see it. Take the likely case: the user taps the ad about 1000 ms into the countdown, and the ad opens a landing page in a new activity. Under the present lines the animator keeps going. At 3000 ms onAnimationEnd fires and performs the close click on a view nobody is looking at. The splash is dismissed behind the user's back, and the user comes back to whatever sits after the splash. The same thing happens if the user pulls down the notification shade or switches apps during the three seconds. For a splash that is supposed to give the ad a fixed visible time, this is simply wrong.

What I want is for the countdown to follow the splash's own visibility. When the window holding the splash loses focus, the countdown should pause. When focus comes back, it should resume with the remaining time. With the same example, the pause happens at roughly 1000 ms elapsed. The ring stays frozen at about a quarter of its sweep, because the update listener stops getting frames. When the user returns, the remaining ~2000 ms play out and only then does the close click fire.

The platform already offers what I need. ValueAnimator has pause, resume and isPaused from API 19. ViewTreeObserver has OnWindowFocusChangeListener from API 18. View has isAttachedToWindow from API 19. Rather than sprinkle version checks around, I put them behind one small static check, supportsPause, that tests Build.VERSION.SDK_INT against KITKAT. On older devices every new path is skipped and the countdown behaves exactly as it does today. That needs an import of android.os.Build and of android.view.ViewTreeObserver.

I could have hooked into an activity lifecycle instead. But this class only has a Context and the rootView, and nothing here tells me which activity owns it. Tying the countdown to window focus on rootView keeps the logic inside the view that owns the animator. It also covers more cases than onPause would, since a dialog or the notification shade takes focus without pausing the activity. A second option would be to cancel and rebuild the animator on focus loss. That would lose the elapsed progress and re-run the ring from zero, which is not what a countdown should do.

The focus listener has to be registered on the right ViewTreeObserver. A detached view returns a floating observer that is only merged into the window's observer on attach. So the clean pattern is an OnAttachStateChangeListener on rootView. It adds the focus listener to v.getViewTreeObserver() in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. During that detach callback the attach info is probably still set, so the window's observer is the one I remove from. If rootView is already attached when the ad data is bound, onViewAttachedToWindow will not fire. So registerLifecycleListeners also adds the focus listener directly when rootView.isAttachedToWindow() is already true.

Detaching also pauses the countdown. If the container is removed without cancelAnimation being called, the animator would otherwise keep running and eventually perform a click on a close button that is no longer on screen. On reattach I resume only if v.hasWindowFocus() is true. If the window has not gained focus yet, the focus listener fires a moment later with hasFocus true and resumes then.

There is one ordering edge. startAnimation runs from a posted runnable, so focus can be lost between binding and the first frame. For example, the user taps the ad the instant it appears. In that window pauseCountdown does nothing, because it only acts when animator.isStarted() is true and the animator is not yet paused. To cover this I keep a windowFocusLost flag. The focus handler sets it to !hasFocus, and right after animator.start() in startAnimation I pause if the flag is set. I deliberately do not pause merely because hasWindowFocus() is false at start time. Early in an activity's life the window may not have focus yet, and I only want to react to a loss I have actually observed, never stall on an initial state.

Cleanup needs the same care. cancelAnimation currently strips the animator's listeners, cancels it and nulls it. It now first unregisters the attach listener and the focus listener and clears windowFocusLost. This way a torn-down splash leaves nothing on the window's observer holding a reference back to this object. The unregister step is tolerant of null listeners, a null rootView and old API levels, so calling it when nothing was registered is harmless.

setNativeDate also has a re-binding weakness that this feature makes worse. Each call builds a fresh animator and overwrites the field without stopping the previous one. A second bind would leave the old animator running with its listeners still attached. Its close click would still fire, and with focus tracking a second set of listeners would also pile up on the observer. So setNativeDate now calls cancelAnimation before building the new animator. It calls registerLifecycleListeners after setDuration, before showAd starts the countdown. On the first bind the field is null, so cancelAnimation only runs the unregister step. For the single-bind flow the splash ad uses, nothing visible changes.

pauseCountdown and resumeCountdown are public. The splash owner may want to drive them from its own lifecycle callbacks, such as onPause and onResume of the host. They are idempotent: pausing a paused or unstarted animator and resuming a running one are no-ops. The existing public methods, showAd, startAnimation and cancelAnimation, keep their signatures. The static getters and the constructor are untouched, so the factory and the splash owner compile and behave as before. The only behaviour they can observe is that the automatic close click is delayed while the splash is out of focus.

Every new method follows the file's style. It records a start time, measures elapsed time at the end with the same threshold comparison and println call the other methods use, and keeps the Chinese field comments. The anonymous listeners reach back into the outer object through SplashAdStyle1.this, as the existing anonymous classes do.

A test should pin down several things. First, with focus lost at a third of the duration and regained later, onAnimationEnd fires only after the remaining time and not at the original 3000 ms mark. Second, losing focus before the posted startAnimation runs leaves the animator paused right after it starts. Third, detaching rootView pauses the countdown and cancelAnimation removes both listeners. Fourth, calling setNativeDate twice leaves only one animator that can click close. Finally, on a pre-19 device, the countdown should run straight through as it does today.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
      * 背景图
      */
     private ImageView backgroundImage;
+    /**
+     * 窗口焦点变化监听，失去焦点时暂停倒计时，恢复焦点时继续
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    /**
+     * 根布局挂载状态监听，用于注册/移除焦点监听
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * 是否已观察到窗口失去焦点
+     */
+    private boolean windowFocusLost;
 
     public SplashAdStyle1(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -204,6 +218,7 @@
 
     public void cancelAnimation() {
         long ctm = System.currentTimeMillis();
+        unregisterLifecycleListeners();
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -211,6 +226,118 @@
             animator = null;
         }
         long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676936L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean supportsPause() {
+        long ctm = System.currentTimeMillis();
+        boolean out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676935L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return out;
+    }
+
+    /**
+     * 暂停倒计时（开屏不可见时调用）
+     */
+    public void pauseCountdown() {
+        long ctm = System.currentTimeMillis();
+        if (animator != null && supportsPause() && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+        long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676935L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 继续倒计时（开屏重新可见时调用）
+     */
+    public void resumeCountdown() {
+        long ctm = System.currentTimeMillis();
+        if (animator != null && supportsPause() && animator.isPaused()) {
+            animator.resume();
+        }
+        long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676935L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void handleWindowFocusChanged(boolean hasFocus) {
+        long ctm = System.currentTimeMillis();
+        windowFocusLost = !hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+        long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676935L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void handleViewAttached(View v) {
+        long ctm = System.currentTimeMillis();
+        if (windowFocusListener != null) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+        if (v.hasWindowFocus()) {
+            windowFocusLost = false;
+            resumeCountdown();
+        }
+        long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676935L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void handleViewDetached(View v) {
+        long ctm = System.currentTimeMillis();
+        if (windowFocusListener != null) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        pauseCountdown();
+        long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676935L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void registerLifecycleListeners() {
+        long ctm = System.currentTimeMillis();
+        unregisterLifecycleListeners();
+        if (rootView != null && supportsPause()) {
+            windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    long ctm = System.currentTimeMillis();
+                    SplashAdStyle1.this.handleWindowFocusChanged(hasFocus);
+                    long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676934L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            };
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    long ctm = System.currentTimeMillis();
+                    SplashAdStyle1.this.handleViewAttached(v);
+                    long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676934L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    long ctm = System.currentTimeMillis();
+                    SplashAdStyle1.this.handleViewDetached(v);
+                    long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676934L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            };
+            rootView.addOnAttachStateChangeListener(attachStateListener);
+            if (rootView.isAttachedToWindow()) {
+                rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+        }
+        long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676935L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void unregisterLifecycleListeners() {
+        long ctm = System.currentTimeMillis();
+        if (rootView != null && supportsPause()) {
+            if (attachStateListener != null) {
+                rootView.removeOnAttachStateChangeListener(attachStateListener);
+            }
+            if (windowFocusListener != null) {
+                rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        }
+        attachStateListener = null;
+        windowFocusListener = null;
+        windowFocusLost = false;
+        long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676935L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void showAd() {
@@ -244,6 +371,10 @@
         }
         if (animator != null) {
             animator.start();
+            // 倒计时开始前窗口已失去焦点（如用户已点击广告），立即暂停
+            if (windowFocusLost) {
+                pauseCountdown();
+            }
         }
         long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676936L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -283,6 +414,8 @@
             closeButton.setLayoutParams(layoutParams);
         }
 
+        // 重复绑定数据时先停止旧的倒计时，避免旧动画继续触发关闭
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -322,6 +455,8 @@
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
         super.setNativeDate(nativeAdWrapper);
         closeProgress.setAnimator(animator);
+        // 开屏不可见（失去焦点或被移除）时暂停倒计时，可见后继续
+        registerLifecycleListeners();
         showAd();
         long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676935L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
